Turning a result code into text only works for codes the name table covers; any other value throws an index exception, often just as a failure is being reported. Provide a way to get readable text for any code, keeping unrecognised numbers visible. Direct use of the table must behave as before.

The only route from a code to its text is indexing NAMES, and the comment on LAST_INDEX already admits that the lookup throws for a code above it. Elsewhere in the program, the client logging, the select thread and the API holder index the table with a value held in a variable such as result, error or dwRc. Those values probably come from the API itself, so nothing here guarantees that they stay within 0 to 17. When one does not, the exception replaces the message that was meant to explain the failure, and the number is left only in the exception's own text.

I want a static getName beside the table that accepts any int. For a code from SUCCESS to LAST_INDEX it returns the NAMES entry untouched; for anything else it returns "Unknown Error" with the number in parentheses. Keeping the number matters, since a fixed text would hide the one fact useful for diagnosis. Making the table larger would not help, because negative values would still throw and the extra slots would hold null. Mapping strays to the text for API_ERROR would be misleading, as that is a real code with its own meaning.

With 17, NAMES[17] gives "Timeout expired" and getName(17) gives the same. With 42, NAMES[42] throws ArrayIndexOutOfBoundsException, while getName(42) gives "Unknown Error (42)"; -1 gives "Unknown Error (-1)". A test should pin both ends of the range, 0 and 17, and the values just outside, -1 and 18, and check that every known code returns exactly its NAMES entry.

NAMES stays public and keeps its contents, so existing callers compile and get the same strings. They also keep the exception until they move to getName, which is a separate step in those classes. The comment on LAST_INDEX has to change too, because "the lookup throws" is no longer true of every lookup: a new code that is added without raising the limit would be reported as unknown by getName, and only direct indexing would throw.

@@ -82,8 +82,8 @@
 	public static final int TIMEOUT_EXPIRED = 17;
 	
 	/**
-	 * Must equal the highest code; a new code needs this raised and a NAMES entry added, or the
-	 * lookup throws.
+	 * Must equal the highest code; a new code needs this raised and a NAMES entry added. For a
+	 * code above this, indexing NAMES throws and getName reports an unknown error.
 	 */
 	private static final int LAST_INDEX = 17;
 
@@ -115,4 +115,18 @@
 		NAMES[TIMEOUT_EXPIRED] = "Timeout expired";
 	}
 	
+	/**
+	 * Returns the name of an error code. Unlike indexing NAMES, this accepts any value: a code
+	 * that is not defined here gives a text containing its number.
+	 *
+	 * @param code the error code, known or not
+	 * @return the entry of NAMES, or "Unknown Error (code)" for an undefined code
+	 */
+	public static String getName(int code) {
+		if (code < SUCCESS || code > LAST_INDEX) {
+			return "Unknown Error (" + code + ")";
+		}
+		return NAMES[code];
+	}
+	
 }
